Opening or closing a province in the city list refreshes the whole list, although only that province's cities appear or vanish. Every row count, and every lookup of a shown row, also walks all provinces and cities, hidden ones included. Tapped rows find their city by index in shared source lists, so a reordered list would return the wrong one.

Only the affected rows should update, counting and lookup should not depend on hidden entries, and a tapped row should return the city it was built from. Order, appearance and getRealPosition results stay. Binding a position with no row may fail instead of showing the first province.

The adapter presents two levels, provinces and their cities, but stores them as one flat list called items, in which every node carries a visible flag. Province nodes start visible and city nodes start hidden. Nothing in the data says which cities belong to which province except their order and their provinceIndex, and nothing says which rows are on display except the flags. Both facts have to be worked out again each time somebody asks.

The cost shows in three places. getItemCount loops over all of items and counts the visible ones. getRealPosition loops from the start until it has passed position + 1 visible nodes, and bindCityItem calls it for every row it binds. The tap handler on an expandable province flips the flags of the rows that follow and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. So the widget rebinds all the rows it holds, and each of those binds scans the list once more.

The full refresh also throws away knowledge that the adapter has at that moment. When a province opens, one contiguous block of rows appears directly below it; when it closes, the same block disappears. That is exactly what the ranged notifications describe. With them the RecyclerView can move the rows below and animate the change, instead of treating the screen as new.

A second weakness sits in the way a tap finds its city. Each node stores provinceIndex and cityIndex, and the click handlers apply those to provinces and cityMap again. The comment on the fields says they must stay the same lists the nodes were built from. They come from the CityManager singleton, so other code probably holds them too. If such a list were reordered in place while this one is on screen, the row would still show the old name but hand over another city. Whether that ever happens would have to be checked, but the dependency is needless, because the constructor has the PoiCity in hand when it makes the node.

I see one cause behind all of this: the model does not have the shape of the thing it shows. So I give each province node its own list of children, give every node the PoiCity it came from, and keep one list, rows, with just the nodes on display. Then an adapter position is an index into rows, getItemCount is its size, and opening a province means inserting its children after it.

The smaller alternative is to keep the flags and cache the visible count, or an array of visible indexes, next to them. That speeds up the lookups but leaves two records of the same state that must be kept in step, and the range to report would still have to be found by walking to the next province. Comparing an old and a new list with a diffing helper is also possible, but it would compute something that is already known from the tapped node and its number of children.

getRealPosition is public, so it keeps its name and its meaning: the index of a shown row among all nodes, hidden ones counted. I preserve that by numbering the nodes while they are built, provinces and cities in one sequence, and storing the number as fullIndex. Cities of a special administrative region are numbered as well, even though they never come on display, because they take up places in items today. A position without a row still gives 0, and that includes a negative one, which today falls through the loop to the final return 0.

Take province A with cities A1 and A2, followed by province B with city B1. Today items holds five nodes with only A and B visible, so getItemCount walks five entries to answer 2, and getRealPosition(1) walks to index 3. After a tap on A the flags of A1 and A2 turn true, the count becomes 4, position 3 maps to index 3, and the whole list is refreshed. Under the new code rows starts as A, B, and the tap turns it into A, A1, A2, B. The RecyclerView hears that two rows are inserted at 1 and that row 0 has changed. getRealPosition(1) is 3 while A is closed and getRealPosition(3) is 3 while A is open, the same answers as before.

The ranged notifications bring one trap. After a full refresh every row is bound again, so a position captured in a click listener is always fresh. With an insertion the rows below merely shift and keep their old listeners. In the example B is bound at position 1, and after A opens it sits at 3 without being bound again. A listener that remembered 1 would put B1 in the middle of A's cities. So the listener captures only the node, and setProvinceExpanded looks up its current row with rows.indexOf(province) at the time of the tap. CityNode does not override equals, so this finds the very same node, and a single scan of the shown rows per tap is cheap.

The province row itself also has to be bound again, because its arrow depends on expanded. That is what the single notifyItemChanged(row) is for, and since the inserted or removed block lies below that row, its index holds either way. The other rows need no new binding: the binding lines I touch take everything from the node and use the position only to find it.

Some cases deserve a closer look. A province that is not a special region but whose list yields no usable city has hasChildren set and no children; a tap flips its arrow and reports an empty range, so it looks the same as now. If either source list is null, rows stays null as items does today and the count is 0. The constructor still expects the map to hold a list for every province, as it does at present.

Binding is slightly stricter than before. bindCityItem goes through getRealPosition today, so a position beyond the shown rows quietly displays the first province. With rows.get(position) it throws instead. The RecyclerView only asks for positions below getItemCount, so in normal use nothing changes, and a mismatch between the data and the notifications surfaces at once rather than as a wrong row. For callers little else moves: CitySelectViewer constructs the adapter with a context and calls selectCity(cityItem), and neither signature changes.

The index fields and the two source list fields lose their last purpose once a node holds its source, so they go, and the lists become locals of the constructor. Both tap handlers that choose something then reduce to selectCity(node.source). That covers the skipped entries too: if entry 0 of a city list is left out, the first city row carries cityIndex 1 today to make up for it, while the new node simply holds that city. The comments that explain the raw indexes and the flags have to go or be reworded along with them.

A test should register an AdapterDataObserver and pin down the reported ranges: two rows inserted at 1 when A opens, two removed at 1 when it closes, and row 0 changed both times. It should open A and then B through a listener bound before A was opened, and check that B1 lands after B and not after A1. It should compare getRealPosition for every shown row with the expected full index, including a special region whose cities stay off display, and check that -1 and the row count itself both give 0. Finally, it should reorder the source list after construction and confirm that a tapped row still yields the city whose name it shows.

@@ -1,9 +1,9 @@
 /*
  * Shows provinces and their cities as one expandable two-level list and returns the city the user
- * taps to the page that opened it. The constructor flattens the province list and the city map
- * into CityNode entries in display order. Province rows start visible and city rows start hidden.
- * Adapter positions count only visible nodes, and getRealPosition maps a position back into items.
- * Tapping an expandable province flips the visibility of the city rows that follow it. Tapping a
+ * taps to the page that opened it. The constructor turns the province list and the city map into
+ * province nodes that each own their city nodes. Adapter positions are indexes into rows, which
+ * holds only the nodes on display. Tapping an expandable province inserts its city rows after it or
+ * takes them out again, and reports just those rows to the RecyclerView. Tapping a
  * city, or a province that has no children, goes through selectCity.
  */
 package com.fenmerex.navi.util.customadapter;
@@ -35,15 +35,10 @@
 
     private Context context;
     /**
-     * Click handlers turn nodes back into PoiCity objects through provinceIndex and cityIndex, so
-     * these must stay the same lists the nodes were built from.
-     */
-    private List<PoiCity> provinces;
-    private Map<PoiCity, List<PoiCity>> cityMap;
-    /**
+     * The nodes on display, in order: every province, each open one followed by its cities.
      * Stays null if either source list is null, and getItemCount then reports an empty list.
      */
-    private List<CityNode> items;//所有的省、市项，按照顺序排列
+    private List<CityNode> rows;//当前显示的省、市项，按照顺序排列
 
 
     static final int TYPE_PROVINCE = 0;
@@ -53,23 +48,22 @@
     //CityRestrictionAdapter2 构造函数
     public CityRestrictionAdapter2(Context context) {
         this.context = context;
-        this.provinces = CityManager.getInstance().getProvinceList();
-        this.cityMap = CityManager.getInstance().getCityMap();
-        // Returning here leaves items null, so the adapter shows no rows instead of building a
+        List<PoiCity> provinces = CityManager.getInstance().getProvinceList();
+        Map<PoiCity, List<PoiCity>> cityMap = CityManager.getInstance().getCityMap();
+        // Returning here leaves rows null, so the adapter shows no rows instead of building a
         // partial list.
         if (provinces == null || cityMap == null) {
             return;
         }
-        items = new ArrayList<>();
+        rows = new ArrayList<>();
+        // Numbers provinces and cities in one sequence, whether or not they are on display.
+        int nodeCount = 0;
 
         for (int p = 0; p < provinces.size(); p++) {
             PoiCity province = provinces.get(p);
             if (province == null)
                 continue;
-            CityNode node = new CityNode();
-            node.name = province.getName();
-            node.expanded = false;
-            node.itemType = TYPE_PROVINCE;
+            CityNode node = new CityNode(province, TYPE_PROVINCE, nodeCount++);
             // The city list is looked up with the province object itself as the map key.
             List<PoiCity> citys = cityMap.get(province);
             // Special administrative regions get no expand arrow, and tapping one selects the
@@ -79,29 +73,14 @@
             } else {
                 node.hasChildren = false;
             }
-            node.visible = true;
-            // provinceIndex is the raw index into provinces, counting skipped null entries, so
-            // provinces.get(provinceIndex) returns this same province.
-            node.provinceIndex = p;
-            items.add(node);
+            rows.add(node);
             for (int c = 0; c < citys.size(); c++) {
                 PoiCity city = citys.get(c);
                 // Null entries and entries flagged as provinces are left out of the child rows.
                 if (city == null || city.isProvince())
                     continue;
-                CityNode city_node = new CityNode();
-                city_node.name = city.getName();
-                city_node.expanded = false;
-                city_node.itemType = TYPE_CITY;
-                // City rows start hidden, and only setProvinceExpanded makes them visible.
-                city_node.visible = false;
-                city_node.hasChildren = false;
-                city_node.provinceIndex = p;
-                // cityIndex keeps the raw index c, including skipped entries. For example, if
-                // entry 0 is skipped, the first city row has cityIndex 1, and subCity.get(1) in
-                // the click handler returns that same city.
-                city_node.cityIndex = c;
-                items.add(city_node);
+                // City nodes start off display, and only setProvinceExpanded puts them into rows.
+                node.children.add(new CityNode(city, TYPE_CITY, nodeCount++));
             }
         }
     }
@@ -123,9 +102,9 @@
     }
 
     public void bindCityItem(final CityViewHolder holder, final int position) {
-        // The position counts only visible nodes, so it is first turned into an index into items.
-        final int realPosition = getRealPosition(position);
-        final CityNode node = items.get(realPosition);
+        // The listeners below capture the node and never the position, because a row can move
+        // without being bound again.
+        final CityNode node = rows.get(position);
         holder.loadingIcon.setVisibility(View.GONE);
         // The concatenation turns a null name into the text "null" and never passes null to
         // setText.
@@ -145,13 +124,7 @@
                     @Override
                     public void onClick(View v) {
                         //添加省的点击函数
-                        node.expanded = !node.expanded;
-                        // The flag is flipped first, so opening passes invisible=false and shows
-                        // the children, while closing passes true and hides them again.
-                        setProvinceExpanded(realPosition, !node.expanded);
-                        // A full refresh is used because the number of visible rows changes, which
-                        // shifts every position after this one.
-                        notifyDataSetChanged();
+                        setProvinceExpanded(node, !node.expanded);
                     }
                 });
             } else {
@@ -160,10 +133,7 @@
                 holder.itemBackground.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (provinces != null) {
-                            PoiCity province = provinces.get(node.provinceIndex);
-                            selectCity(province);
-                        }
+                        selectCity(node.source);
                     }
                 });
             }
@@ -174,13 +144,7 @@
             holder.itemBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (provinces != null && cityMap != null) {
-                        // The province's city list is looked up again, and the stored cityIndex is
-                        // applied to it.
-                        List<PoiCity> subCity = cityMap.get(provinces.get(node.provinceIndex));
-                        PoiCity city = subCity.get(node.cityIndex);
-                        selectCity(city);
-                    }
+                    selectCity(node.source);
                 }
             });
         }
@@ -188,74 +152,68 @@
 
     @Override
     public int getItemCount() {
-        if (items == null)
+        if (rows == null)
             return 0;
-        // Counts the visible nodes by walking every entry, so each call costs time in proportion
-        // to the total number of provinces and cities.
-        int cycleIndex = 0;
-        for (int index = 0; index < items.size(); index++) {
-            if (items.get(index).visible) {
-                cycleIndex++;
-            }
-        }
-        return cycleIndex;
+        return rows.size();
     }
 
     class CityNode {
-        String name;
+        // The province or city this node was built from, passed to selectCity on a tap.
+        final PoiCity source;
+        final String name;
+        final int itemType;
+        // Index among all nodes in display order, counting those that are not on display.
+        final int fullIndex;
+        // The city nodes of a province, in order. Always empty for a city.
+        final List<CityNode> children = new ArrayList<>();
         boolean expanded;
-        int itemType;
-        boolean visible;
         boolean hasChildren;
-        int provinceIndex;
-        int cityIndex;
-    }
-
-    /**
-     * Returns the index in items of the (position+1)-th visible node. Example: items [P0 visible,
-     * C1 hidden, C2 hidden, P3 visible] with position 1 gives index 3.
+
+        CityNode(PoiCity source, int itemType, int fullIndex) {
+            this.source = source;
+            this.name = source.getName();
+            this.itemType = itemType;
+            this.fullIndex = fullIndex;
+        }
+    }
+
+    /**
+     * Returns the index of the row at position among all nodes, on display or not. Example: nodes
+     * [P0 closed, C1, C2, P3] show the rows [P0, P3], and position 1 gives index 3.
      */
     public int getRealPosition(int position) {
-        // The guard compares against the total size, not the visible count, and any position it
-        // cannot place falls back to index 0.
-        if (position > items.size() - 1)
+        // Any position that has no row falls back to index 0.
+        if (position < 0 || position >= rows.size())
             return 0;
-        int cycleIndex = 0;
-        for (int index = 0; index < items.size(); index++) {
-            if (items.get(index).visible) {
-                cycleIndex++;
-                if (cycleIndex == position + 1) {
-                    return index;
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Walks the nodes after the province at position until the next province row and sets each one
-     * hidden when invisible is true, or visible otherwise. A position that is not a province row
-     * is ignored.
-     */
-    private void setProvinceExpanded(int position, boolean invisible) {
-        if (position >= items.size()) {
-            return;
-        }
-        CityNode node = items.get(position);
-        if (node.itemType != TYPE_PROVINCE) {
-            return;
-        }
-        for (int i = position + 1; i < items.size(); i++) {
-            CityNode subNode = items.get(i);
-            if (subNode.itemType == TYPE_PROVINCE) {
-                break;
-            }
-            if (invisible) {
-                subNode.visible = false;
-            } else {
-                subNode.visible = true;
-            }
-        }
+        return rows.get(position).fullIndex;
+    }
+
+    /**
+     * Opens or closes a province: puts its city nodes into rows right after it, or takes them out
+     * again, and reports only the rows concerned. Nothing happens if the province already is in the
+     * wanted state.
+     */
+    private void setProvinceExpanded(CityNode province, boolean expanded) {
+        if (province.expanded == expanded) {
+            return;
+        }
+        // Looked up on every tap, because opening or closing a province further up moves this row.
+        int row = rows.indexOf(province);
+        if (row < 0) {
+            return;
+        }
+        province.expanded = expanded;
+        int first = row + 1;
+        int count = province.children.size();
+        if (expanded) {
+            rows.addAll(first, province.children);
+            notifyItemRangeInserted(first, count);
+        } else {
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The province row is bound again so that its arrow follows the new state.
+        notifyItemChanged(row);
     }
 
     /**
